The customer search only finds text typed exactly as it was stored. Typing a phone number without its dashes or spaces misses a customer whose number was saved with them. Typing a contact person and a company name together finds nobody, although each is found alone. A stray space at the end can also empty the list.

Please make the search forgiving: numbers should match whatever their punctuation, several words should match in any order across name, contact person and number, and spaces around the query should not count, so a query of only spaces shows everyone. Anything found today must still be found.

The filter in showFiltered lowercases the query, builds one text per customer from name, contact person and number with a line break between them, and keeps the customer when that text contains the query as one unbroken piece. That is a good rule for someone typing part of a name, but it asks the user to reproduce the stored punctuation and word order exactly. On a customer list that is often searched while reading a number off a phone or a note, this is the first thing that gets in the way.

Take a customer named "Acme Trading", contact "John Lim", number "012-345 6789". Under the present lines the text is "acme trading\njohn lim\n012-345 6789". The query "0123456789" is not a substring of it, so the row disappears, even though it is the same number. The query "john acme" fails too, because those two words never stand side by side. So does "trading " with a trailing space, since a line break follows the word, not a space.

The cause is the single contains call, so the matching rule is what needs to change. I want to keep it as the first test, though. Whatever the list shows today for a query should still be shown, and the simplest way to be sure of that is to let the literal match succeed before anything else is considered. Trimming the query does not endanger this: a text that contains the untrimmed query also contains the trimmed one.

For numbers I compare a form with the separators taken out on both sides. The separators are whitespace, round brackets, plus, dot and dash. I deliberately do not reduce the stored number to its digits alone. If someone has saved two numbers in one field as "012-345/03-111", dropping everything but digits would glue them together and "34503" would match across the two. Stripping only the separators leaves "012345/03111", and the slash still keeps them apart.

The query is treated as a number only when digits are all that remain after the same stripping. "(012) 345" becomes "012345" and qualifies. "a1" does not, so it is never shortened to "1" and matched against every number with a one in it. A lone "-" leaves nothing, which also does not qualify, so it falls back to being looked for literally, as it is now.

A query that is a number as a whole needs its own answer before the words are split. If "012 345" were split on the space, each half would be looked for separately and the number "345-012" would be accepted. That is not what somebody typing a spaced number means. So when the whole query is a number, the stripped digits have to appear in order in the stripped contact number, or the literal match has to have succeeded already.

Every other query is split on whitespace and each word has to be found somewhere in the customer. Requiring all of them rather than any of them matters: with any, adding a word would bring in more rows, and the user adds a word to get fewer. A word may be found in the joined text or, if it is itself a number, in the stripped contact number. "acme 0123456" therefore finds the customer above: "acme" is in the text and "0123456" is in "0123456789".

With the new lines, then, "0123456789" is compared with "0123456789" and the row stays. "john acme" becomes two words, both present, and the row stays. "john beta" still drops it, because "beta" is nowhere. "trading " is trimmed to "trading" and matches literally. A query of only spaces trims to the empty string and shows every customer, where today it shows only those whose fields happen to contain that many spaces in a row; that is a visible change, and it agrees with what a blank box suggests.

I considered simply removing all punctuation and spaces from both the joined text and the query. It is shorter, but it would drop the line breaks that keep a match inside one field, and it would do nothing for words in a different order. Sorting by how well a row matches is another possibility, but the rows are added in the order of infoList and I see no reason to disturb that; a user who knows the list by position would lose more than they gain.

Missing values need a moment's care. The fields go through String.valueOf, so an absent number becomes the text "null". Stripping leaves it as "null", and a run of digits can never be found in it, so the number rule cannot pick up customers without a number. That typing "null" itself finds such customers is true already and I leave it alone, since changing it would be a separate decision.

The cost is small. Each customer gets one more pass over its contact number per keystroke, with a pattern compiled once for the class. The splitting happens only when the literal match has failed and the query is not a number. The comment in onQueryTextChange says the list narrows while the user types; that stops being strictly right, because going from "12 34" to "12 34 a" moves from the number rule to the word rule, so I reword it. Callers are untouched: MainActivity opens this screen with a plain Intent and needs nothing new.

A test should pin the matching through the rows left in shownList: the unpunctuated number, the two words in swapped order, a word that matches nothing, "012 345" against "345-012", the two numbers divided by a slash, and the query of only spaces. It should also keep a plain partial name and a literal "012-345" among the cases, so that what works today is held in place beside what is new.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,9 +51,16 @@
 /**
  * Screen listing the organisation's customers with a search by name, contact person or number;
  * tapping a row or the New button opens CusCreateActivity, and the list is fetched again on every
- * resume.
+ * resume. The search takes several words in any order and ignores the punctuation of phone
+ * numbers.
  */
 public class CusListActivity extends BaseActivity implements ItemClickListener, SearchView.OnQueryTextListener {
+
+    /**
+     * The characters people put between the digits of a phone number. Others, such as a slash
+     * between two numbers, are left out so that a match cannot run from one number into the next.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()+.\\-]");
 
     ActivityCusListBinding binding;
 
@@ -230,13 +238,14 @@
     }
 
     /**
-     * Refills shownList with the customers whose name, contact person or number contains the
-     * query, ignoring case; an empty query shows every customer.
+     * Refills shownList with the customers whose name, contact person and number match the query
+     * as described at matchesQuery, ignoring case and spaces around the query; an empty query
+     * shows every customer.
      */
     private void showFiltered(String query) {
         // Both the query and the customer fields are lowercased, which makes the match ignore
-        // case.
-        query = query.toLowerCase();
+        // case. Trimming keeps a space typed after a word from hiding its matches.
+        query = query.trim().toLowerCase();
         shownList.clear();
         for (CustomerInfoLists model : infoList) {
             // The fields are joined with line breaks so a match cannot span two fields. With name
@@ -244,13 +253,50 @@
             String text = String.valueOf(model.getName()).toLowerCase()
                     + "\n" + String.valueOf(model.getContactPerson()).toLowerCase()
                     + "\n" + String.valueOf(model.getContactNo()).toLowerCase();
+            String number = NUMBER_SEPARATORS.matcher(String.valueOf(model.getContactNo())).replaceAll("");
             // An empty query keeps every customer, which is the state after the search box is
             // cleared.
-            if (query.isEmpty() || text.contains(query)) {
+            if (query.isEmpty() || matchesQuery(query, text, number)) {
                 shownList.add(model);
             }
         }
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a customer matches a trimmed, lowercased query. It does if its text contains
+     * the query as typed. Otherwise a query that is a phone number must occur in the contact
+     * number, and any other query must have each of its words somewhere in the customer.
+     *
+     * @param text   the lowercased fields of the customer, one per line
+     * @param number the contact number without its separators
+     */
+    private boolean matchesQuery(String query, String text, String number) {
+        if (text.contains(query)) {
+            return true;
+        }
+        // Checked before splitting, so "012 345" is one number and does not find "345-012".
+        String queryDigits = digitsOfNumber(query);
+        if (!queryDigits.isEmpty()) {
+            return number.contains(queryDigits);
+        }
+        for (String word : query.split("\\s+")) {
+            String wordDigits = digitsOfNumber(word);
+            boolean inNumber = !wordDigits.isEmpty() && number.contains(wordDigits);
+            if (!inNumber && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digits of a typed phone number without its separators, or an empty string if
+     * the input holds anything else or no digit at all.
+     */
+    private String digitsOfNumber(String input) {
+        String stripped = NUMBER_SEPARATORS.matcher(input).replaceAll("");
+        return stripped.matches("[0-9]+") ? stripped : "";
     }
 
     @Override
@@ -263,7 +309,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         showFiltered(newText);
-        // Filters on every change of text, so the list narrows while the user types.
+        // Filters on every change of text, so the list follows the query while the user types.
         return true;
     }
 
